The webhook tests only ever use "Bob" as the killer, so nothing checks that the killer's name is escaped when the JSON body is built. Only the victim's name is tried with a quote and a backslash. A killer name holding those characters could produce a broken request and no test would catch it. Cover the killer's name in both the lost-a-heart and the eliminated messages.

The `send` helper calls `DiscordBot.sendHeartLossNotification(name, hearts, "Bob")` with the killer fixed as "Bob". It then takes the first queued request from the local server, checks that the content type is "application/json", and parses the body to reach the first embed. The escaping check in `enabledPostsEscapedEmbed` passes a victim name of Q"u\x and expects it back unchanged. That proves escaping for one of the two names that go into the description. The killer's name goes into the same sentence, after "lost a heart to" or "lost their last heart to", and no test ever gives it a special character. If the notifier escapes only the victim, or uses a different path for the killer, a kill by a player whose name holds a quote would send an unparseable body. The suite would stay green.

I want the killer to be chosen per case without touching the existing calls. The helper code suggests two ways to do this. One is to change every `send` call to pass "Bob" explicitly. The other is to keep the two-argument `send` and have it call a new three-argument form with "Bob". I take the second way. The existing test stays exactly as it reads, and the fixed "Bob" remains the default, so the wait for the request, the content-type assertion and the embed extraction still live in one place. The new case then uses the same checks as the old one instead of copying the polling code.

The new test turns on `discord.enabled` and sends twice. The first send has victim Ann, 2 hearts and the killer K"i\ll, written "K\"i\\ll" in Java. It expects "⚔️ **Ann** lost a heart to **K\"i\\ll**! Hearts remaining: ❤️ 2/3" and color 16739072. The second send has the same killer and 0 hearts. It expects "💀 **Ann** lost their last heart to **K\"i\\ll**! They are now eliminated!" and color 16711680. Both values copy the templates and colors the existing test already asserts for 2 and 0 hearts, with only the names changed. I use 2 rather than 1 heart because 2 is the count whose text the file already pins down. For the body to parse back to K"i\ll, the JSON must carry the name as K\"i\\ll. Without that escaping, the raw quote would end the string early and `JsonParser.parseString` would throw, or the lookup of "embeds" would fail.

Each test sets `enabled` itself, so the run order does not matter. Each `send` takes exactly one request off `GOT`. The new case therefore leaves nothing queued that could make `disabledSendsNothing` find a request during its 700 ms poll.

Nothing in the notifier changes, and no existing assertion is loosened. The existing two-argument calls still post with "Bob" as the killer and get the same embeds as before.

@@ -45,7 +45,12 @@
     }
 
     private static JsonObject send(String name, int hearts) throws Exception {
-        DiscordBot.sendHeartLossNotification(name, hearts, "Bob");
+        return send(name, hearts, "Bob");
+    }
+
+    /** Like the two-argument form, but lets a case choose the killer's name as well. */
+    private static JsonObject send(String name, int hearts, String killer) throws Exception {
+        DiscordBot.sendHeartLossNotification(name, hearts, killer);
         String[] req = GOT.poll(5, TimeUnit.SECONDS);
         assertEquals("application/json", req[0]);
         return JsonParser.parseString(req[1]).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
@@ -67,6 +72,20 @@
     }
 
     @Test
+    void enabledEscapesKillerName() throws Exception {
+        CombatModConfig.get().discord.enabled = true;
+        // The killer's name lands in the same description as the victim's, so a quote and a
+        // backslash there must survive JSON parsing too, in both the lost-a-heart and the
+        // eliminated text.
+        JsonObject e = send("Ann", 2, "K\"i\\ll");
+        assertEquals("⚔️ **Ann** lost a heart to **K\"i\\ll**! Hearts remaining: ❤️ 2/3", e.get("description").getAsString());
+        assertEquals(16739072, e.get("color").getAsInt());
+        e = send("Ann", 0, "K\"i\\ll");
+        assertEquals("💀 **Ann** lost their last heart to **K\"i\\ll**! They are now eliminated!", e.get("description").getAsString());
+        assertEquals(16711680, e.get("color").getAsInt());
+    }
+
+    @Test
     void disabledSendsNothing() throws Exception {
         CombatModConfig.get().discord.enabled = false;
         DiscordBot.sendHeartLossNotification("Ann", 1, "Bob");
